While data stuffing, the app waits a fixed 20 seconds and then reads the status text blocks. It does nothing with what it finds: a run that finishes in a few seconds still waits the full time, and a run that never reaches "Loading complete" is not reported. Stuffing should end as soon as loading completes, and wait no longer than a configurable limit. The outcome should be reported with a screenshot as a pass or a fail, and recorded in the existing `stuff_status` property. Callers should be able to tell whether loading finished.

Today `verify_stuffing_data` sleeps 20000 ms and collects every element with class name TextBlock. It then loops over them and tests each text for "Loading complete", but the if-body is empty. So the method always costs at least 20 seconds and its result is thrown away. `Stuffdata` calls it between `selectProgramButton` and `selectOkButton`, so a stuffing run that stalls moves straight on to the OK dialog and the passkey read. Nothing records that loading never finished.

The file already has a status property for this. `eraseData` sets `stuff_status` to "Inprog", but nothing ever moves it on, so anything reading it only ever sees "in progress". Setting it to "Complete" or "Failed" when the check ends closes that loop. It uses a key the file already writes rather than a new one.

I want the check to poll instead of sleeping blindly. It looks for "Loading complete" once straight away, then every 2 seconds until a deadline. The limit comes from the bundle under a new key, `moteconfig.stuffing.timeout`, in seconds. This sits next to the `moteconfig.passkey` key the file already sets. It defaults to 20, so a setup with no setting gets the same worst-case wait as today. I read it with `ConfigurationManager.getBundle().getInt(key, default)`. The bundle is the same configuration object the file already writes to, and that getter takes a fallback. I keep the key, the default and the poll interval as constants at the top of the class, next to the other statics.

I put the scan in a small private helper that returns true as soon as one TextBlock contains the text. The helper catches exceptions and treats them as "not yet". While programming, the status blocks are probably replaced as the app updates them, so `getText` on an element found a moment earlier can fail. One bad read should just mean another poll, not an aborted run. This matches how the rest of the file swallows lookup failures.

The method changes from void to boolean. This is source-compatible with `Stuffdata`, which calls it as a statement. No other caller uses it directly. I keep `Stuffdata`'s flow as it is. It still goes on to `selectOkButton` and the passkey read, so the data it returns and the order of steps do not change. Only the wait gets shorter, and the result is now reported. Turning a failed load into an early return would change what `Stuffdata` returns, and I don't want that here. I also update the class comment to mention the new setting.

On timing, every `findElements` call can block for up to the 2-second implicit wait when no TextBlock exists. The last poll can also start just before the deadline. So the real wait can run a few seconds past the limit, but never much past it. A limit of 0 or below makes the deadline already passed, so there is exactly one immediate check. That is a sensible "don't wait" setting.

Two examples with the default of 20. Suppose the app shows "Loading complete" about 7 seconds after PROGRAM is clicked. Today the method sleeps 20 seconds, sees the text, and does nothing. With the change, the checks at 0, 2, 4 and 6 seconds miss, the one at about 8 seconds hits, a pass is logged, `stuff_status` becomes "Complete", and it returns true about 12 seconds sooner. Now suppose the text never appears. Today the method again returns silently after 20 seconds. With the change, polling runs until the deadline, "Loading not complete after 20 seconds" is logged as a fail with a screenshot, `stuff_status` becomes "Failed", and it returns false.

A test should pin down four things. A status block with the text returns true and sets "Complete". A missing text returns false after roughly the configured limit and sets "Failed". A setting of 0 performs a single check. A missing setting still uses 20 seconds.

@@ -24,7 +24,8 @@
 /**
  * Page object for the MoteTestConfig desktop app, driven through a remote Windows driver. driver,
  * passkey and sensorID are static, so all instances share the last session and the last values
- * read.
+ * read. The wait for "Loading complete" while stuffing is read from moteconfig.stuffing.timeout in
+ * seconds and defaults to 20.
  */
 public class MoteConfigPage {
 
@@ -34,6 +35,11 @@
 
 	public static String passkey;
 	public static String sensorID;
+
+	// Bundle key for how many seconds verify_stuffing_data waits for "Loading complete".
+	public static final String STUFFING_TIMEOUT_KEY = "moteconfig.stuffing.timeout";
+	private static final int DEFAULT_STUFFING_TIMEOUT_SECONDS = 20;
+	private static final long STUFFING_POLL_MILLIS = 2000;
 
 
 
@@ -261,19 +267,46 @@
 
 	}
 
-	public void verify_stuffing_data() throws InterruptedException {
-
-		// Gives loading 20 seconds before the status TextBlocks are read.
-		Thread.sleep(20000);
-
-		List<WebElement> stuffmsg = driver.findElements(By.className("TextBlock"));
-
-		for (int i = 0; i < stuffmsg.size(); i++) {
-			String textvalue = stuffmsg.get(i).getText();
-			if (textvalue.contains("Loading complete")) {
+	/**
+	 * Polls the status TextBlocks until one contains "Loading complete" or the wait set by
+	 * moteconfig.stuffing.timeout (default 20 seconds) runs out. The outcome is reported and kept
+	 * in stuff_status as "Complete" or "Failed".
+	 */
+	public boolean verify_stuffing_data() throws InterruptedException {
+
+		final int timeoutSeconds = ConfigurationManager.getBundle().getInt(STUFFING_TIMEOUT_KEY,
+				DEFAULT_STUFFING_TIMEOUT_SECONDS);
+		final long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+
+		boolean complete = isLoadingComplete();
+		while (!complete && System.currentTimeMillis() < deadline) {
+			Thread.sleep(STUFFING_POLL_MILLIS);
+			complete = isLoadingComplete();
+		}
+
+		if (complete) {
+			ConfigurationManager.getBundle().setProperty("stuff_status", "Complete");
+			Reporter.logWithScreenShot("Loading complete", MessageTypes.Pass);
+		} else {
+			ConfigurationManager.getBundle().setProperty("stuff_status", "Failed");
+			Reporter.logWithScreenShot("Loading not complete after " + timeoutSeconds + " seconds",
+					MessageTypes.Fail);
+		}
+		return complete;
+	}
+
+	private boolean isLoadingComplete() {
+		try {
+			List<WebElement> stuffmsg = driver.findElements(By.className("TextBlock"));
+			for (WebElement msg : stuffmsg) {
+				if (msg.getText().contains("Loading complete")) {
+					return true;
+				}
 			}
-		}
-
+		} catch (final Exception e) {
+			// A status block that changes while it is read counts as not yet complete.
+		}
+		return false;
 	}
 
 	public ArrayList<String> Stuffdata(String emulatorSerialNumber, String dataFile) throws InterruptedException {
